`SeenAreaCache.update` is documented to return true when either set changed, but it also returns true on the very first call and on the first call after `invalidate()`, even when the flagged chunks are exactly what they were. A caller that acts on the result is then told to redo work for nothing.

The result should be true only when the base set or the suspect set really gains or loses a chunk in that call, including the first call and calls after an invalidation. The contents of both sets must stay as they are today, and the comments should state the rule.

The return value of `update` carries a promise in its own comment: true when either set changed. The code computes `changed` as `!valid || !bases.equals(nextBases) || !suspects.equals(nextSuspects)`. The last two terms are exactly that promise. The first is something else: it says the cache was not trustworthy before the call, which is a reason to rebuild but says nothing about whether the rebuild found anything different.

Two ordinary situations hit this. On the first call of a fresh cache with nothing flagged, both sets are empty before and after, `valid` is false, and the result is true. After `invalidate()`, which only sets `valid` to false and leaves the contents alone, a rebuild that finds the same chunks also yields true. In both cases the block under `if (changed)` then clears the two sets and fills them again with what they already held.

Concretely, take a cache whose `bases` holds only the key 5 and whose `suspects` is empty. `invalidate()` runs, and the next rebuild again puts 5 in `nextBases` and nothing in `nextSuspects`. Under the present lines `!valid` is true, so the sets are recopied and the answer is true. Under the new lines each set is compared with its replacement, both are equal, nothing is copied and the answer is false. If chunk 5 turns suspect in the meantime, the present and the new lines both answer true, because 5 leaves one set and enters the other.

Dropping `!valid ||` from the expression would already correct the answer. I prefer to go one small step further and let a helper, `publish`, handle one set at a time: compare, return false if equal, otherwise replace the contents and return true. The answer then comes from the same check that decides whether to write, so the two cannot drift apart again. A side benefit is that a change in the suspects alone no longer rewrites the bases. The two calls go into separate locals before they are combined, since joining them directly with `||` would skip the second one whenever the first returns true and leave `suspects` stale.

The other way to make the old answer honest is for `invalidate()` to empty both sets, so that a later refill really is a change. I decide against it. Anyone who reads the accessors between an invalidation and the next `update` gets the last contents today and would suddenly get nothing. It would also hide a real transition: an area that becomes empty after an invalidation would be compared with an already empty set and reported as unchanged. Keeping the contents means the comparison is always against what readers last had, and I want the comment on `invalidate()` to say so.

There is one consequence for callers. Someone who throws away state derived from these sets when invalidating, and waits for true before building it again, can no longer rely on that when the contents come back equal. `LightGateFacet` calls `invalidate()`, calls `update` with the tracker's visibility revision, and copies `bases()` and `suspects()` into its own sets. It probably ignores the boolean, but that still has to be checked. The contents it copies are the same either way.

The key fields are still stored after the comparison whether or not anything changed, so an unchanged rebuild still records its revision and center. The sets handed out also remain the same objects, filled in place as before, so a reference obtained earlier keeps showing current contents.

A test should pin down the plain cases: a first call with nothing flagged returns false, and a first call with one flagged chunk returns true. After `invalidate()`, an identical rebuild returns false with both sets intact, while one that loses its only chunk returns true and leaves the set empty. The most valuable case is a call in which both sets change at once, asserting the contents of both, since that is what would catch the second replacement being skipped.

@@ -11,7 +11,8 @@
 
 /**
  * Caches the flagged chunks around a center, split into {@link #bases()} and {@link #suspects()}. The sets are
- * only rebuilt when the revision or the center chunk changes, or after {@link #invalidate()}.
+ * only rebuilt when the revision or the center chunk changes, or after {@link #invalidate()}. A rebuild that
+ * finds the same chunks again does not count as a change, whatever caused it.
  */
 @Environment(EnvType.CLIENT)
 public final class SeenAreaCache {
@@ -33,8 +34,10 @@
     /**
      * Keeps the existing sets on a key match. Otherwise rebuilds: each snapshot chunk within the radius and
      * accepted by {@code base} goes to the suspect set when {@code suspect} accepts it, else to the base set.
-     * The snapshot is iterated when it is no larger than the square, otherwise the square is walked. True when
-     * either set changed.
+     * The snapshot is iterated when it is no larger than the square, otherwise the square is walked.
+     *
+     * @return true only when either set gained or lost a chunk in this call. The first call, and the first one
+     *         after {@link #invalidate()}, follow the same rule: equal contents give false
      */
     public boolean update(long revision, int centerX, int centerZ, Long2ObjectMap<AreaGlowFrame> snapshot,
                           Flagged base, LongPredicate suspect) {
@@ -58,18 +61,26 @@
                 }
             }
         }
-        boolean changed = !valid || !bases.equals(nextBases) || !suspects.equals(nextSuspects);
-        if (changed) {
-            bases.clear();
-            bases.addAll(nextBases);
-            suspects.clear();
-            suspects.addAll(nextSuspects);
-        }
+        // Both sets have to be brought up to date, so the calls must not short-circuit each other.
+        boolean basesChanged = publish(nextBases, bases);
+        boolean suspectsChanged = publish(nextSuspects, suspects);
+        boolean changed = basesChanged || suspectsChanged;
         this.revision = revision;
         this.centerX = centerX;
         this.centerZ = centerZ;
         this.valid = true;
         return changed;
+    }
+
+    /**
+     * Gives {@code current} the contents of {@code next}. Equal contents are left untouched. True when
+     * {@code current} had to change.
+     */
+    private static boolean publish(LongOpenHashSet next, LongOpenHashSet current) {
+        if (current.equals(next)) return false;
+        current.clear();
+        current.addAll(next);
+        return true;
     }
 
     private void accept(long key, AreaGlowFrame frame, Flagged base, LongPredicate suspect) {
@@ -85,6 +96,10 @@
         return suspects;
     }
 
+    /**
+     * Forces the next {@link #update} to rebuild. Until then {@link #bases()} and {@link #suspects()} keep their
+     * last contents, and the rebuild is compared against them.
+     */
     public void invalidate() {
         valid = false;
     }
